The plain app bar variant, used for kinds outside 0 to 9 such as the back button that the sheet panels build with kind 10, always tints its icon with one hard-coded colour. A screen with a different background has no way to pick another tint short of adding a new kind. Callers should be able to choose that icon colour, and existing callers should look exactly as they do now.

For any kind other than 0 to 9, k falls into the default branch. That branch checks the "$this$AppBar" scope and then builds the icon colour with V0.I_2.e(4294967256L). It passes that colour to SheetPanels.PanelIconButton with the arguments 48 and 4, where the other icon kinds pass 0L with 0 and 6. The constant is written inline in the branch. The class stores only kind and content, so nothing a caller supplies can reach that call. The sheet panels create their back button as new AppBarContent(10, onBack), which means every such bar is stuck with this single tint.

I considered adding another kind number for each colour a screen might need. That grows the switch with near-copies of the default branch, and it still hard-codes every colour. Instead I will keep the value the branch already uses as data on the instance. A public constant DEFAULT_APP_BAR_TINT holds 4294967256L, a final long field tint holds the chosen value, and a third constructor (int, p7.a_2, long) sets all three fields. The existing two-argument constructor delegates to it with the default. The Function0 constructor already chains through the two-argument one, so it needs no change. The default branch then calls V0.I_2.e(this.tint). I store the raw ARGB long and convert it inside the branch, not in the constructor. That way the conversion happens at the same point in composition as it does today, and the constructor takes on no new work.

Here is an example. new AppBarContent(10, onBack) now sets tint to 4294967256L, so the default branch computes V0.I_2.e(4294967256L) and calls PanelIconButton(content, color, 0.0f, composer, 48, 4), exactly as it does now. new AppBarContent(10, onBack, 4278190080L) instead computes V0.I_2.e(4278190080L) and passes that colour with the same 48 and 4. Kinds 0 to 9 never read tint. For example, kind 5 built with any tint still emits PanelIconButton(content, 0L, 0.0f, composer, 0, 6). I will say this in the field's comment so nobody expects the value to affect those kinds.

The kind comment says the default branch uses "a fixed colour", and the comment above the colour line says it comes from "a fixed constant". My change makes both false, so I will rewrite them to name tint and its default. The existing call with kind 10 and onBack compiles unchanged and behaves the same. Both added names are additions, so nothing that other code refers to is renamed.

A test should pin down three things. With the two-argument constructor, tint must equal DEFAULT_APP_BAR_TINT and the default branch must pass V0.I_2.e of that value with 48 and 4. With the three-argument constructor, the branch must pass the converted custom value with the same masks. For an icon kind such as 7, the call must be identical whatever tint is given.

@@ -18,16 +18,29 @@
 import app.ui5.ActionInvokeCoroutine;
 
 public final class AppBarContent implements p7.f_2 {
+    /** ARGB value the default "$this$AppBar" branch tints its icon with unless told otherwise. */
+    public static final long DEFAULT_APP_BAR_TINT = 4294967256L;
+
     /**
      * Values 0 to 9 have their own case; any other value uses the default "$this$AppBar" branch
-     * with a fixed colour.
+     * with the colour held in tint.
      */
     public final int kind;
     public final p7.a_2 content;
+    /**
+     * ARGB value handed to V0.I_2.e for the default branch's icon colour. Kinds 0 to 9 ignore it.
+     */
+    public final long tint;
 
     public AppBarContent(int i2, p7.a_2 function0) {
+        this(i2, function0, DEFAULT_APP_BAR_TINT);
+    }
+
+    /** The same with the icon colour of the default "$this$AppBar" branch given as an ARGB value. */
+    public AppBarContent(int i2, p7.a_2 function0, long tint) {
         this.kind = i2;
         this.content = function0;
+        this.tint = tint;
     }
 
     /** The same with a close handed as a plain Function0 (app/modal/ModalLambda kind 8). */
@@ -190,9 +203,10 @@
                 if ((flags11 & 17) == 16 && composer11.B()) {
                     composer11.R();
                 } else {
-                    // The colour comes from V0.I_2.e on a fixed constant and is passed with mask
-                    // 48 and 4 instead of 0L with 0 and 6.
-                    long color = V0.I_2.e(4294967256L);
+                    // The colour comes from V0.I_2.e on this.tint, DEFAULT_APP_BAR_TINT unless the
+                    // caller chose another, and is passed with mask 48 and 4 instead of 0L with 0
+                    // and 6.
+                    long color = V0.I_2.e(this.tint);
                     SheetPanels.PanelIconButton(this.content, color, 0.0f, composer11, 48, 4);
                 }
                 return a7.x_2.a;
